PtsClock can only follow a stream whose timestamps share one time line. The offset is fixed by the first timestamp and stays until a reset, so when the source time line jumps in mid-stream, as at a splice, our times jump with it and may go far backwards. A reset loses the position reached, and PTS unwrapping still relates the new values to the old ones. Callers need a way to announce such a break, with a gap they choose, so that local time carries on from the furthest point reached. Streams without a break must convert exactly as today.

The clock turns source timestamps into local ones by adding timeOffset, and toLocalTime computes that offset once, from the first timestamp that is not the unset value. Every later timestamp gets the same offset. That is right as long as all the timestamps belong to one time line. It is wrong as soon as the source starts counting from somewhere else in the middle of the stream, because nothing here can tell a jump of the source clock from a real passage of time.

A small example shows it. With sourceTime 0, a first timestamp of 10000000 gives an offset of -10000000 and maps to 0, and 11000000 maps to 1000000. If the spliced material then starts at 0, the present lines return 0 plus -10000000, so the local time falls from 1000000 to -10000000. Nothing fails. The sample simply lands ten seconds before the start of the stream.

The PTS path has a second form of the same problem. unwrapTimestamp works from lastTimestamp whenever that is set, and snaps the incoming PTS to the wrap count closest to the last one. That is sound within one time line, but across a break the last PTS says nothing about the new one. A new value that happens to lie far from the old one can be placed a whole wrap away from where it belongs, before toLocalTime even sees it. So correcting the offset alone would not be enough on this path; the unwrapping has to know about the break too.

Calling reset is the obvious tool at hand, and I reject it. It clears lastTimestamp and, in every mode but the unadjusted one, the offset, so the clock forgets where it was. The caller would have to read the current time first, work out the new start and pass it in. In the mode where the start comes from a value recorded per thread, that would also replace the mode itself. Between the reset and the next sample the offset would be unset, which is just the state waitForOffset cares about.

I also decide against guessing breaks from the size of a jump inside toLocalTime. A threshold would be arbitrary, and timestamps legitimately move back and forth when samples arrive in decoding order. Existing callers would get different results without having asked for them. The caller that parses the container probably knows when a break happens, so an explicit call, startSegment with a gap in microseconds, is the honest interface.

The next question is where the new segment should join. lastTimestamp is the tempting answer, since getCurrentTime already adds the offset to it, but it holds the latest arrival and not the furthest one. Take source times 10000000, 10120000 and 10040000, which map to 0, 120000 and 40000. Joining at the last one with a gap of 40000 would put the new segment at 80000, underneath a sample already handed out at 120000. I therefore keep the highest local time returned, in highestTime, and join from there, which gives 160000.

startSegment does not touch the offset itself. It cannot, because the right offset depends on the first timestamp of the new segment, which has not arrived. It stores the local time at which that timestamp must land, in resumeTime, and toLocalTime uses it up on the next real timestamp. In the first example, a call with a gap of 40000 stores 1040000. The source time 0 then gives an offset of 1040000 and comes out as 1040000, and a following 40000 comes out as 1080000.

Leaving lastTimestamp and timeOffset alone until then has a useful effect. FormatTrackWriter reads both getCurrentTime and getTimeOffset, and while a segment is pending both still describe the last sample that was adjusted. Once the new segment's first timestamp is converted, both move together to the new time line. Had I cleared lastTimestamp to switch off the unwrapping, getCurrentTime would have fallen back to getSourceTime in the meantime. So unwrapTimestamp checks resumeTime instead and takes the first PTS of a pending segment as it stands. From the second PTS on, it is again relative to the previous one, now within the same segment.

The unset value needs care. toLocalTime returns early for it, before it looks at resumeTime, so a sample without a time does not use up the pending join. The same holds for unwrapTimestamp, which answers the unset value through its own early return. The join waits for the first timestamp that really carries a time.

Then there is a break announced before anything has been converted. There is no position to continue from, and the stream's own start has yet to be applied, so startSegment does nothing in that case and the first timestamp is anchored as it is now. That matters for the clock IndexedSessionCache builds with Long.MAX_VALUE - 1, where the start comes from the value recorded for the thread. Two calls in a row without a timestamp between them both count from the same highestTime, so the later gap replaces the earlier one and they do not add up.

Long.MAX_VALUE as the start means no adjustment, and I keep that promise: the offset stays 0 across a segment start in that mode. The announcement still has a purpose there, because it stops the first PTS from being unwrapped against the previous segment. Local times may then move backwards, but someone who asks for unadjusted times wants to see exactly that. The documentation of the new method says so plainly, since it is the one mode in which the join is not made.

A negative gap would put the new segment on top of the old one, which defeats the purpose, and the unset marker is itself a negative number that could slip in from an unknown duration. I reject both with an IllegalArgumentException. The gap is normally the duration of the last sample. If the new segment begins with a reordered sample, later ones may still land a little before the join, and a caller who minds that has to choose a larger gap.

Threads need little extra. The new method is synchronized like the others, and the two new fields are private and touched only under that lock. waitForOffset returns at once when the offset is set, and since a pending segment leaves the old offset in place, announcing a break never makes a thread block again. The announcement applies to the whole clock, though, so if several readers share one, only one of them should make it per break, and late samples of the old segment must not follow the first new one. I assume callers can arrange that order, but it has to be checked when the first one is wired up.

Inside toLocalTime I move the calculation of the first offset into a private helper, so that the method reads as a choice between joining a segment and starting a stream. The wake-up of waiting threads stays with the latter. Tests should pin down the spliced example with its 1040000, the reordered one with its 160000, and an unwrapped PTS just after a break that lies far from the last one. They should also cover an unset timestamp during a pending join, a call before the first timestamp, the unadjusted mode, a reset that drops a pending join, a negative gap, and a plain stream whose results do not change.

@@ -4,6 +4,10 @@
  * Converts presentation timestamps (PTS) to timestamps in our clock.
  * <p>
  * -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset time.
+ * <p>
+ * A stream may consist of several segments whose source timestamps are unrelated to each other.
+ * A caller announces each break with {@link #startSegment}, and the clock then picks a new offset
+ * so that our time continues from the furthest point reached before the break.
  */
 public final class PtsClock {
 
@@ -18,14 +22,26 @@
     */
    public long sourceTime;
    /**
-    * Last timestamp.
+    * Last source timestamp. While a new segment is pending it still belongs to the previous one.
     */
    public long lastTimestamp;
 
    /**
-    * Offset added to source timestamps.
+    * Offset added to source timestamps of the current segment.
     */
    public long timeOffset;
+
+   /**
+    * Highest adjusted timestamp returned since the last reset, or the unset time if there is none.
+    * It can be ahead of the last adjusted timestamp, because samples may arrive out of order.
+    */
+   private long highestTime;
+
+   /**
+    * Adjusted time at which the first timestamp of a pending segment has to land, or the unset
+    * time if no segment is pending.
+    */
+   private long resumeTime;
 
    /**
     * Create a new timestamp adjuster.
@@ -73,6 +89,9 @@
 
    /**
     * Adjusts a source timestamp, used to get a timestamp in our clock.
+    * <p>
+    * The offset is fixed by the first timestamp after a reset, and again by the first timestamp
+    * after a call to {@link #startSegment}. Unset timestamps never fix it.
     *
     * @param timestamp The timestamp to adjust.
     * @return The adjusted timestamp.
@@ -81,26 +100,47 @@
       if (timestamp == -9223372036854775807L) {
          return -9223372036854775807L;
       }
-      // The first non-unset timestamp fixes the offset. E.g. sourceTime 0 and a first timestamp of
-      // 5000000 give an offset of -5000000, mapping that sample to 0.
-      if (timeOffset == -9223372036854775807L) {
-         // 9223372036854775806L means the start time comes from the value this thread recorded in
-         // waitForOffset, which must be present.
-         long sourceTime =
-                 this.sourceTime == 9223372036854775806L
-                         ? Checks.checkNotNull(threadTimestamp.get()).longValue()
-                         : this.sourceTime;
-         this.timeOffset = sourceTime - timestamp;
+      if (resumeTime != -9223372036854775807L) {
+         // First timestamp of a new segment. E.g. resumeTime 1040000 and a timestamp of 0 give an
+         // offset of 1040000. Long.MAX_VALUE means no adjustment, so the offset stays 0 then.
+         if (sourceTime != Long.MAX_VALUE) {
+            timeOffset = resumeTime - timestamp;
+         }
+         resumeTime = -9223372036854775807L;
+      } else if (timeOffset == -9223372036854775807L) {
+         timeOffset = computeFirstOffset(timestamp);
          // Wake up any threads blocked in waitForOffset.
          notifyAll();
       }
       lastTimestamp = timestamp;
-      return timestamp + timeOffset;
+      long localTime = timestamp + timeOffset;
+      // The unset time is lower than any real time, so the first adjusted timestamp replaces it.
+      highestTime = Math.max(highestTime, localTime);
+      return localTime;
+   }
+
+   /**
+    * Computes the offset that maps the first timestamp of the stream to the desired start time.
+    * E.g. sourceTime 0 and a first timestamp of 5000000 give an offset of -5000000, mapping that
+    * sample to 0.
+    *
+    * @param timestamp The first source timestamp that is not unset.
+    * @return The offset to add to source timestamps.
+    */
+   private long computeFirstOffset(long timestamp) {
+      // 9223372036854775806L means the start time comes from the value this thread recorded in
+      // waitForOffset, which must be present.
+      long startTime =
+              sourceTime == 9223372036854775806L
+                      ? Checks.checkNotNull(threadTimestamp.get()).longValue()
+                      : sourceTime;
+      return startTime - timestamp;
    }
 
    /**
     * Unwraps a 90 kHz PTS value relative to the last timestamp and adjusts it with
-    * {@link #toLocalTime}.
+    * {@link #toLocalTime}. The first value after a call to {@link #startSegment} is not unwrapped,
+    * since the last timestamp belongs to another segment.
     *
     * @param timestampUs A 90 kHz PTS value.
     * @return The adjusted timestamp in microseconds.
@@ -109,7 +149,8 @@
       if (timestampUs == -9223372036854775807L) {
          return -9223372036854775807L;
       }
-      if (lastTimestamp != -9223372036854775807L) {
+      // While a segment is pending, the last timestamp says nothing about the wrap count.
+      if (lastTimestamp != -9223372036854775807L && resumeTime == -9223372036854775807L) {
          // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
          // and we need to snap to the one closest to lastPts.
          long lastPts = microsToPts(lastTimestamp);
@@ -127,6 +168,31 @@
    }
 
    /**
+    * Announces that the source timestamps that follow are unrelated to those seen so far, as
+    * happens at a splice. The next timestamp that is not unset is mapped to the highest adjusted
+    * timestamp so far plus {@code gapUs}, and later ones keep their distance to it.
+    * <p>
+    * Before the first timestamp of the stream there is nothing to continue from, and the call has
+    * no effect. If it is repeated before the next timestamp arrives, the last gap counts. If the
+    * clock was reset with Long.MAX_VALUE, timestamps stay unadjusted, and the call only keeps the
+    * next PTS from being unwrapped relative to the previous segment.
+    *
+    * @param gapUs The time in microseconds between the highest adjusted timestamp so far and the
+    *     first one of the new segment, usually the duration of a sample. Must not be negative.
+    * @throws IllegalArgumentException If {@code gapUs} is negative.
+    */
+   public synchronized void startSegment(long gapUs) {
+      if (gapUs < 0) {
+         throw new IllegalArgumentException("Negative segment gap: " + gapUs);
+      }
+      if (highestTime == -9223372036854775807L) {
+         return;
+      }
+      // The offset itself has to wait for the first timestamp of the segment.
+      resumeTime = highestTime + gapUs;
+   }
+
+   /**
     * Returns the timestamp of the first sample, or the unset time if it is not known.
     */
    public synchronized long getSourceTime() {
@@ -135,12 +201,18 @@
 
    /**
     * Returns the last adjusted timestamp, or the first sample timestamp if no timestamp has
-    * been adjusted yet.
+    * been adjusted yet. A pending segment does not change the result until its first timestamp
+    * has been adjusted.
     */
    public synchronized long getCurrentTime() {
       return lastTimestamp != -9223372036854775807L ? lastTimestamp + timeOffset : getSourceTime();
    }
 
+   /**
+    * Returns the offset added to source timestamps, or the unset time if it is not known yet. It
+    * belongs to the segment of the last adjusted timestamp, so it can change after a call to
+    * {@link #startSegment} and should not be kept across segments.
+    */
    public synchronized long getTimeOffset() {
       return timeOffset;
    }
@@ -157,6 +229,9 @@
       timeOffset =
               sourceTime == Long.MAX_VALUE ? 0L : -9223372036854775807L;
       lastTimestamp = -9223372036854775807L;
+      // A new stream does not continue the old one, so a pending segment is dropped too.
+      highestTime = -9223372036854775807L;
+      resumeTime = -9223372036854775807L;
    }
 
    /**
@@ -171,7 +246,8 @@
            boolean sortInWrittenThread, long readingThreadTimestamp) throws InterruptedException {
       // Only valid in the per-thread mode set by reset(9223372036854775806L).
       Checks.checkState(sourceTime == 9223372036854775806L);
-      // The offset has already been set.
+      // The offset has already been set. A pending segment keeps the previous offset until its
+      // first timestamp arrives, so it never makes a thread wait here.
       if (timeOffset != -9223372036854775807L) {
          return;
       }
